On the welfare screen, a logged-out user who taps a task has a reward claim sent although there is no account to credit, while the sign-in button sends the same user to login. Task taps should open the login screen too, so both behave alike.

Today adapterListener passes every tapped task id straight to presenter.loadTaskGift, without checking whether anyone is logged in, and its callback only calls loadTasks. The logged-out branch of signIn, by contrast, starts LoginActivity. So the same user gets a login prompt from one control on this screen and a claim request from another. That request probably cannot succeed without an account, and the callback ignores its data argument, so this code tells the user nothing about why no reward arrived.

I want the check in adapterListener, because it is the point where this fragment turns a tap into a claim. Putting it in the task adapter would tie list rendering to navigation, and hiding the tasks from logged-out users would remove a good reason to log in. Both paths then need the same launch code, so I move the activity check and the startActivity call from signIn into a private openLogin function and call it from both places. The sign-in path keeps its behaviour, including doing nothing when activity is null.

Take a tap on the task with id 7. Logged out, the present code calls loadTaskGift with g_task_id = 7 and reloads the tasks on callback; with the check, LoginActivity opens and no claim is sent. Logged in, id 7 still reaches loadTaskGift and the tasks still reload on callback. The claim is not replayed after login: the user comes back, onResume reloads the sign data and the tasks, and a second tap claims the reward. I prefer that to remembering a pending id, since the task's state may differ once an account is known.

The file header says that tapping a task claims its gift, so it has to mention the logged-out case. I still have to check that UserInfoStore.isLoggedIn() agrees with the condition signIn uses, and that the adapter raises onTaskClick only for claims. A test should pin down that a logged-out tap starts LoginActivity without calling loadTaskGift, and that a logged-in tap calls it with the tapped id.

@@ -3,7 +3,8 @@
  * lists, all filled from WelfareRequests callbacks. Each onResume shows the stored coin balance,
  * then reloads the sign data and the tasks, and the task load also refreshes user info when the
  * user is logged in. Tapping a task claims its gift and reloads the tasks, and signing in reloads
- * the sign data and user info. Fresh user info is written to UserInfoStore and to the
+ * the sign data and user info. A logged-out user who taps a task or the sign-in button is sent to
+ * the login screen instead. Fresh user info is written to UserInfoStore and to the
  * application's shared dataViewModel, so anything observing it sees the new balance.
  */
 package com.teldavex.teldavex.fragment.home
@@ -125,11 +126,23 @@
     }
 
 
+    private fun openLogin() {
+        if (activity != null) {
+            startActivity(Intent(activity, LoginActivity::class.java))
+        }
+    }
+
     /**
      * Claims the reward for the given task id. On callback it reloads the task list, which also
-     * refreshes the coin balance for logged-in users.
+     * refreshes the coin balance for logged-in users. A logged-out tap claims nothing and opens
+     * the login screen, as signIn does.
      */
     private fun adapterListener(id:Int){
+        if (!UserInfoStore.isLoggedIn()) {
+            openLogin()
+            return
+        }
+
         this.presenter.loadTaskGift(g_task_id = id){_, data ->
             this.loadTasks()
         }
@@ -150,9 +163,7 @@
             }else{
                 // A logged-out tap opens the login screen instead, and the next resume reloads the
                 // sign data.
-                if (activity != null) {
-                    startActivity(Intent(activity, LoginActivity::class.java))
-                }
+                openLogin()
             }
 
         }
